The routine-argument base class sorts each declared argument into input-only or output, but it only keeps the two totals. Subclasses that write the null indicators and output values need to know which declared positions are outputs. Today they have to check the argument types again or assume that the outputs come after the inputs. That assumption fails for stored procedures, where OUT and INOUT parameters can appear anywhere in the list. The class should record, while it sorts the arguments, which positions are outputs. It should let callers ask about a single position and get all output positions in order.

The constructor walks the `UDFArg_t[]` it receives and asks each entry `isInputOnly()`. An input-only entry increments `inNumArgs` and any other entry increments `outNumArgs`. After the loop, the index of each entry is gone. Only the counts remain, exposed through `getCountInputArguments`, `getCountOutputArguments` and `getParamCount`. The class exists to classify a routine's arguments, so losing the positions is a real gap in its own job. The null indicators that `writeNullIndicators` produces belong to specific parameters, not to a count.

Take a declaration whose types are, in order, input-only, output, input-only, output. Under the present lines this gives `inNumArgs` = 2 and `outNumArgs` = 2, and nothing else can be asked. A subclass that writes indicators for the outputs cannot tell from this object that they sit at positions 1 and 3. The obvious guess, positions 2 and 3 ("outputs last"), is wrong for this input.

I want the classification to produce its positional answer once, in the same loop that already counts. I keep a `boolean[]` with the same length as `types`, and set entry i to true exactly where the counter for outputs goes up. The loop becomes indexed so that it can write the flag. The counting logic and the comment that every type falls into one bucket stay true as they are. The early trace line before the loop is untouched.

Two accessors sit on top of this. `isOutputArgument(int position)` answers for one declared position. `getOutputArgumentPositions()` returns the ascending positions of all outputs as a fresh `int[]`, so a caller that modifies it cannot corrupt the class's state. For the example above, the first gives true for 1 and 3 and false for 0 and 2, and the second returns {1, 3}. A declaration of three input-only arguments returns an empty array, and every output query is false.

The class could instead hold on to the `UDFArg_t[]` itself and let callers call `isInputOnly()` again. That keeps a reference to an array the caller still owns and may reuse. It also spreads the classification rule back out into the subclasses, which is what this class is meant to centralise. A list of output indices alone would also work, but then a single-position query becomes a search. The boolean array answers that directly and still yields the ordered list cheaply.

One edge case matters. `inNumArgs` and `outNumArgs` are public, non-final fields, so code elsewhere could overwrite them. For that reason the position array is sized by counting the true flags, not from `outNumArgs`. A changed counter then cannot cause an out-of-bounds write. An invalid position, negative or not below the declared count, throws an `IndexOutOfBoundsException` that names the position and the valid range. Returning false there would hide a caller bug that would otherwise put an indicator on the wrong parameter. With zero declared arguments, every position throws, and the list is empty.

Nothing else has to change. `StoredProcedure` and `TableFunction` extend this class and override only `writeNullIndicators`. They keep compiling and behave as before until they choose to use the new queries. `checkException` and `writeNullIndicatorAndException` are unaffected, so the reply bytes and the appended SQL error stay the same. The header comment describes what the class does, so it should also say that the class remembers which positions are outputs.

A test should build a small subclass over mixed declarations. It should pin down that the interleaved example reports positions {1, 3} and the matching per-position answers. An all-input declaration should give an empty array, and an all-output declaration should give every index. The length of the returned array should equal `getCountOutputArguments()`. Positions -1 and `getParamCount()` should throw. A final check should confirm that changing the returned array does not change a second call's result.

@@ -1,6 +1,7 @@
 /*
- * Counts a routine's arguments as input-only or output, and turns the written buffer into reply
- * bytes with any SQL error appended. Subclasses write the null indicators through
+ * Counts a routine's arguments as input-only or output, remembers which declared positions are
+ * outputs, and turns the written buffer into reply bytes with any SQL error appended.
+ * Subclasses write the null indicators through
  * writeNullIndicators, whose returned data start steers checkException.
  */
 package com.pribedex.fnc.udf;
@@ -23,16 +24,21 @@
 	public int inNumArgs = 0;
 	public int outNumArgs = 0;
 
+	// Entry i is true when the i-th declared argument is not input-only.
+	private final boolean[] outputArgs;
+
 	protected MultipleReturns(UDFArg_t[] types) {
 		if (log.isTraceEnabled())
 			log.trace("arguments count: input={} output={}", inNumArgs,
 					outNumArgs);
 		// Every type falls into exactly one bucket, so getParamCount equals types.length.
-		for (UDFArg_t type : types) {
-			if (type.isInputOnly()) {
+		outputArgs = new boolean[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInputOnly()) {
 				inNumArgs++;
 			} else {
 				outNumArgs++;
+				outputArgs[i] = true;
 			}
 		}
 
@@ -51,6 +57,39 @@
 	@Override
 	public int getParamCount() {
 		return inNumArgs + outNumArgs;
+	}
+
+	/**
+	 * Tells whether the argument at the given declared position is an output
+	 * argument, that is, not input-only.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below
+	 *             the number of declared arguments
+	 */
+	public boolean isOutputArgument(int position) {
+		if (position < 0 || position >= outputArgs.length)
+			throw new IndexOutOfBoundsException("argument position "
+					+ position + " not in [0, " + outputArgs.length + ")");
+		return outputArgs[position];
+	}
+
+	/**
+	 * Returns the declared positions of the output arguments in ascending
+	 * order, as a fresh array.
+	 */
+	public int[] getOutputArgumentPositions() {
+		int count = 0;
+		for (boolean output : outputArgs) {
+			if (output)
+				count++;
+		}
+		int[] positions = new int[count];
+		int n = 0;
+		for (int i = 0; i < outputArgs.length; i++) {
+			if (outputArgs[i])
+				positions[n++] = i;
+		}
+		return positions;
 	}
 
 	@Override
